The single-product store block receives the seller's description exactly as it was written. A long text, or one full of blank lines, reaches the block whole, although the block only introduces a product. Please give the block a short preview instead: runs of whitespace and line breaks become single spaces, outer whitespace is dropped, and the result has at most 200 characters. A longer text should end with an ellipsis, preferably after a whole word, and never inside an emoji's surrogate pair. Descriptions that are already short and tidy, and missing ones, should come out as they do today.

The description argument of StoreProductBlockItem is from.product.productDescription.orEmpty(). The only thing handled there is null, which becomes an empty string. Everything else in the text goes through untouched, including its length, its line breaks and any repeated spaces. The neighbouring title and price are normally short values, whereas a description is free text that the seller probably types into a large field. The block therefore has no bound on the one value most likely to need it.

I want the mapper to produce the preview, because this is where the entity becomes the item that the block displays. The entity itself keeps the full text, so anything that reads productDescription from it is unaffected. The alternative is to limit the number of lines in the view. That would hide the overflow, but blank lines would still use up the visible space, and the whole text would still travel inside the item. A line limit may already exist in the layout, which I should check, but the two would work together without conflict.

The order of the steps matters. I collapse whitespace first and trim afterwards, so the length is measured on the text that will really be displayed. A description padded with blank lines may then fit without being cut at all. For example, "Oak table.\n\n\nSize:  120 cm" reaches the item today with its three line breaks and its double space. With the new code it becomes "Oak table. Size: 120 cm", with no ellipsis, because it is far below 200 characters.

For a longer text, the ellipsis has to count towards the 200 characters, so at most 199 characters of the description remain. I look for the last space at or before index 199. A space exactly at that index means that the preceding word ends right at the limit and can be kept whole. Take "word " repeated 60 times, which is 300 characters and passes through unchanged today. After trimming it has 299 characters and a space at index 199, so the preview is 40 whole words, which take 199 characters, plus the ellipsis. That is 200 characters in total.

Cutting at a space is wrong when the only space is near the start. A text such as "Hi " followed by 300 letters would shrink to "Hi…", which tells the buyer nothing. I therefore accept the word boundary only if it lies beyond half of the 199 available characters, that is, after index 99. Otherwise the text is cut inside the word. A cut inside a word can also separate the two halves of a surrogate pair, and emoji are common in seller texts. If the last character to be kept is a high surrogate, I cut one position earlier.

The call with map(from) for a StoreBlockSingleProductEntity needs no change, since the signature and the AdapterItem return type stay the same. What callers do notice is that the description in the item can now be shorter than the one in the entity. If some screen takes the full text from the item, for example to prefill an editor, it would have to read the entity instead. I consider that unlikely, but it still has to be checked. The limit is a private constant, because nothing here suggests that it should vary per block.

Two comments describe the description handling, the one at the top of the file and the one above val product. Both would be incomplete once the text is shortened, so they need to mention the preview. The null case stays as it is: orEmpty() still runs first, and an empty string passes through the whitespace and length steps as an empty string.

Tests should pin down the boundary and the awkward inputs. A tidy text of exactly 200 characters must come out unchanged, and one of 201 characters must end with the ellipsis and not exceed 200. An unbroken run of 300 letters should give 199 letters and the ellipsis. A run of 150 emoji, each made of two UTF-16 units, should give 99 complete emoji and the ellipsis. Null and whitespace-only descriptions should both give an empty string; the whitespace-only one is passed on as it is today.

@@ -1,7 +1,8 @@
 /*
  * Maps a single-product block entity to a StoreProductBlockItem. Price, name, favorite info, meta
  * and one shared badge come from the wrapped feed product through store-qualified mappers. The
- * description comes from the outer product holder. Layout values come from the settings provider,
+ * description comes from the outer product holder and is reduced to a preview without line breaks,
+ * at most MAX_DESCRIPTION_LENGTH characters long. Layout values come from the settings provider,
  * and the finished item is passed through FavoriteListRemapper.apply before it is returned.
  */
 package com.selmetec.youla.store.data.mapper
@@ -41,7 +42,8 @@
     fun map(from: StoreBlockSingleProductEntity): AdapterItem {
         val settings = settingsProvider.getSettings(from)
         // The entity wraps the feed product in another layer. The outer from.product still
-        // supplies productDescription, and a null description becomes empty.
+        // supplies productDescription, which is shown as a short preview. A null description
+        // becomes empty.
         val product = from.product.product
 
         // Inside this block, unqualified names such as images, name, price, paymentAvailable and
@@ -64,7 +66,7 @@
                 },
                 title = name,
                 price = price.realPriceText,
-                description = from.product.productDescription.orEmpty(),
+                description = buildDescriptionPreview(from.product.productDescription.orEmpty()),
                 errorText = settings.errorText,
                 favInfo = favMapper.map(this, null),
                 meta = metaMapper.map(this, null, 5),
@@ -83,4 +85,31 @@
             )
         }
     }
+
+    // Collapses whitespace and line breaks into single spaces and limits the length of the text.
+    // A text that is too long ends with an ellipsis, which counts towards the limit.
+    private fun buildDescriptionPreview(description: String): String {
+        val text = description.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+
+        val limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // A space exactly at the limit means that the word before it still fits.
+        val wordEnd = text.lastIndexOf(' ', limit)
+        val end = when {
+            // A boundary close to the start would throw away most of the preview.
+            wordEnd > limit / 2 -> wordEnd
+            // Do not leave half of a surrogate pair at the end.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 200
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
